The settings screen's log-upload test only ever puts one file in the log folder. It checks that file's text and its logs/ path as two separate facts. A log folder normally holds several days of logs, so the test would not notice an upload that sends only one file, or that puts one file's text under another file's name. I want a second case that leaves several log files between the two starts. It should require every file to arrive in the uploaded zip under its own path with its own text, while the existing case keeps working and checking exactly what it checks today.

The existing test resets the PathManager singleton by reflection and starts StartActivity once. It then writes one file, 20240312_tv_logs.txt, with the text "camera YJ0001 opened\n" into the log folder and starts StartActivity a second time. A LogUploader2 is built around a plain Activity with a callback that fills a one-slot array, and SettingViewModel.uploadLogs drives it. The test polls with await until the slot is filled, asserts "success" and asserts that the portal's shared list grew by exactly one. It then unzips the new entry into a map from entry path to text.

The last two assertions are containsValue("camera YJ0001 opened\n") and containsKey("logs/20240312_tv_logs.txt"). They are independent of each other. With one file that is mostly good enough, but it already leaves a gap. A zip holding an empty logs/20240312_tv_logs.txt and some other entry carrying the camera text passes both assertions. And nothing at all covers more than one file: an uploader that zipped only the newest file, or the first one it listed, passes as long as that file is the one written here.

So I want a second test in which the log folder holds two files with different names and different texts. For each written file, it looks up the path "logs/" plus the file name in the unzipped map and compares the text found there with what was written. That ties path and content together in one assertion, per file. I use assertEquals with the map's toString as the message, matching the existing test's habit of printing every entry on failure. A missing file shows up as expected text against null, which is clear enough.

For example, the new case writes 20240311_tv_logs.txt with "camera YJ0001 opened\n" and 20240312_tv_logs.txt with "camera YJ0002 opened\ncamera YJ0002 closed\n". Suppose the zip carried only logs/20240312_tv_logs.txt. The existing style of check, adapted to these texts, would have been satisfied on one of the two files. The new loop fails on the first file with expected "camera YJ0001 opened\n" and actual null. Suppose instead the two texts were swapped between the paths. Every containsValue and containsKey check would still pass, but the per-path comparison fails on both files.

The texts differ in length and in line count on purpose. A swap or a truncation at the first newline would then change the result. The names differ too, so neither write overwrites the other. I keep the files in a HashMap from name to text and use the same map both to write the files and to drive the checks. The order of writing is irrelevant, because each file is a separate entry and the checks look up by key. I do not assert the total number of zip entries. The start sequence may put other files in the folder, and this test should not depend on that. It only demands that every file it wrote arrives intact.

Writing the second test as a copy of the first would duplicate about forty lines: the uploader with its anonymous callback, the await, and the nested unzip loops. Those parts are identical for both cases, so I pull them into two private static helpers. uploadLogs builds the plain Activity, the one-slot array, the LogUploader2 with the same arguments as today, and the SettingViewModel. It calls uploadLogs on the view model, awaits the slot and returns "success" or "failure". unzip takes the uploaded bytes and returns the path-to-text map using exactly the current loop: read into a 4096-byte buffer until read stops returning a positive count, then decode as UTF-8.

I keep the existing comments on these steps and move them with their code. Only the sentence about a failed upload failing "on the next assertion" needs rewording. After the extraction that assertion lives in the caller, so the comment says the caller's assertion fails instead of the test hanging.

I considered also extracting the start sequence: the reflection reset, the first start, the writes and the second start. The first test writes a single file with a single FileWriter, the second writes a map of them, and the ordering comments belong to the first test's story. So I leave the first test's setup untouched. In the second test I repeat the three reflection lines and the two starts with a loop of writes in between. That is a few lines of repetition, and the first test stays the one that explains why the order matters.

The first test keeps every check it has. The count before the upload, "success" as the callback result, before + 1 as the new list size, the containsValue check and the containsKey check all remain, now reading entries from unzip(uploads.get(before)) instead of from the inline loop. Its behaviour is unchanged because the helpers run the same calls in the same order.

The second test counts the shared list before doing anything, for the same reason as the first. ServerMain.shared() is one server per JVM, so the list probably already holds the first test's upload, depending on the order JUnit picks. It then checks before + 1 and unzips uploads.get(before). It builds its own uploader and view model through the helper rather than reusing anything from the other test. Each test also resets PathManager itself, so neither relies on state the other left behind. Whether Robolectric gives each test a fresh cache folder does not matter here, since neither test asserts that a file is absent.

The file's header comment describes the single-file flow and says the test unzips "the one new entry to check the log file's path and content". I extend it with a sentence about the second case, and the class javadoc gets the same addition, so neither describes only one case any more. No names outside the file change. The test method that exists keeps its name, the helpers are private, and no new imports are needed: Map, HashMap, File, FileWriter, Field and the zip classes are already imported.

@@ -4,7 +4,8 @@
  * log file into the log folder and starts StartActivity again. SettingViewModel.uploadLogs then
  * drives a LogUploader2 whose callback records success or failure. The server's portal keeps each
  * upload as raw bytes in a shared list, so the test counts the list before the upload and unzips
- * the one new entry to check the log file's path and content.
+ * the one new entry to check the log file's path and content. A second case leaves two log files
+ * in the folder and checks that each one arrives under its own path with its own text.
  */
 package com.cn21.ecloud.yj.net;
 
@@ -40,7 +41,8 @@
 
 /**
  * The settings screen's "upload log": SettingViewModel.uploadLogs through LogUploader2 to the
- * server stand-in, after the app was started twice in one process.
+ * server stand-in, after the app was started twice in one process, with one log file and with
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploader2Test {
@@ -67,6 +69,51 @@
         // written after the first start.
         Robolectric.buildActivity(StartActivity.class).setup();
 
+        assertEquals("success", uploadLogs());
+        assertEquals(before + 1, uploads.size());
+        Map<String, String> entries = unzip(uploads.get(before));
+        // Content and path are checked separately, and the map's text is the failure message, so a
+        // mismatch prints every entry; the path shows the file kept under a logs/ folder.
+        assertTrue(entries.toString(), entries.containsValue("camera YJ0001 opened\n"));
+        assertTrue(entries.toString(), entries.containsKey("logs/20240312_tv_logs.txt"));
+    }
+
+    @Test
+    public void afterASecondStartTheUploadSendsEveryLogFileUnderItsOwnPath() throws Exception {
+        // Counted first for the same reason as above: the shared server may hold earlier uploads.
+        List<byte[]> uploads = ServerMain.shared().portal().logUploads();
+        int before = uploads.size();
+        Field instance = PathManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Two days of logs with different texts, so a zip that kept only one of them, or swapped
+        // their contents, cannot pass.
+        Map<String, String> logs = new HashMap<>();
+        logs.put("20240311_tv_logs.txt", "camera YJ0001 opened\n");
+        logs.put("20240312_tv_logs.txt", "camera YJ0002 opened\ncamera YJ0002 closed\n");
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            try (FileWriter writer = new FileWriter(new File(PathManager.getInstance().getLogDir(), log.getKey()))) {
+                writer.write(log.getValue());
+            }
+        }
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        assertEquals("success", uploadLogs());
+        assertEquals(before + 1, uploads.size());
+        Map<String, String> entries = unzip(uploads.get(before));
+        // Each path is looked up and its own text compared; the map's text is the message, so a
+        // mismatch prints every entry.
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            assertEquals(entries.toString(), log.getValue(), entries.get("logs/" + log.getKey()));
+        }
+    }
+
+    /**
+     * Runs the settings screen's upload once and waits until the uploader reports back; returns
+     * "success" or "failure".
+     */
+    private static String uploadLogs() throws Exception {
         // A plain Activity serves as the uploader's context; no real screen is needed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the anonymous callback, which may only capture effectively final
@@ -86,14 +133,19 @@
         new SettingViewModel(ApplicationEx.instance, new ClientVersionRepository(), uploader).uploadLogs();
 
         // Both callbacks fill the slot, so a failed upload also ends the wait and then fails on
-        // the next assertion instead of hanging.
+        // the caller's assertion instead of hanging.
         await(() -> result[0] != null);
-        assertEquals("success", result[0]);
-        assertEquals(before + 1, uploads.size());
+        return result[0];
+    }
+
+    /**
+     * Reads an uploaded zip into a map from each entry's path inside the zip to its text.
+     */
+    private static Map<String, String> unzip(byte[] upload) throws Exception {
         Map<String, String> entries = new HashMap<>();
         // Each entry is read fully into memory and stored under its path inside the zip; read
         // returns -1 at an entry's end, which ends the inner loop.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(before)))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -103,9 +155,6 @@
                 entries.put(entry.getName(), content.toString("UTF-8"));
             }
         }
-        // Content and path are checked separately, and the map's text is the failure message, so a
-        // mismatch prints every entry; the path shows the file kept under a logs/ folder.
-        assertTrue(entries.toString(), entries.containsValue("camera YJ0001 opened\n"));
-        assertTrue(entries.toString(), entries.containsKey("logs/20240312_tv_logs.txt"));
+        return entries;
     }
 }
